Tapping the confirm button on the feedback screen a second time before the server answers sends the same feedback again. The screen gives no sign that anything is in progress, so an impatient double tap or a slow network easily causes duplicate submissions. The text can also still be edited while it is being sent. While a submission is waiting for its reply, the button and the text field should be unusable. After a rejection, a parse failure or a network error, both should become usable again so the user can retry. A successful submission still closes the screen.

Today `onViewClicked` trims the text and returns early with a toast if it is empty. Otherwise it calls `mModel.feedback` with the user's phone and the content. Nothing records that a request is now outstanding. The confirm button stays enabled and `etFeedback` stays editable. Each tap starts a fresh `feedback` call with a fresh listener. Two quick taps on "abc" therefore produce two requests and two replies. On success that means two "感谢您的反馈" toasts and two `removeActivityR2L()` calls. On failure it means two error toasts. Either way the server receives the feedback twice.

I want a pending state that begins when a request is sent and ends when its reply is handled. The obvious way to disable the button would be a `@BindView` for `R.id.btn_confirm`. But the binding class for this activity sits in the source tree next to it, and I would rather not depend on it being regenerated with a new field. The click handler already receives the clicked view as `view`, and that is the confirm button. So I keep a reference to it in `mConfirmView` and disable that. `etFeedback` is already bound and can be disabled directly.

A small private helper, `setSubmitting(boolean)`, keeps the flag, the button and the text field in step. It stores `mSubmitting` and enables or disables `mConfirmView` (guarded against null in case it is ever called before a click). It also toggles `etFeedback`. The click handler checks `mSubmitting` first and returns silently if a request is pending. A disabled button should not deliver clicks anyway, but the flag also covers any other path into `onViewClicked`.

The pending state starts only after the empty-text check passes. A tap on blank text still shows "请输入反馈内容" and leaves everything usable. Right before `mModel.feedback` runs, `setSubmitting(true)` is called.

The pending state ends differently in each outcome:
- When `result.getError() == 0`, I leave it pending. The screen is closing through `removeActivityR2L()`, and keeping the button disabled during the exit animation stops a last tap from sending again.
- When the server returns another error code, the server's message is still shown and `setSubmitting(false)` re-enables the button and field. The existing comment already promises that the typed text stays for a retry.
- When parsing fails, for example because Gson returns null and `getError()` throws, the "提交失败" toast still appears and the state is reset.
- In `onError`, the "网络错误，提交失败" toast still appears and the state is reset.

Every path out of `onSuccess` or `onError` thus either closes the screen or makes the form usable again. I assume, as the existing `showToast` calls already do, that the listener runs on the main thread, so touching views there is safe.

Examples. With text "abc", a reply of {"error":1,"msg":"x"} and two taps before the reply: today two requests go out and "x" appears twice. With the change, one request goes out, the second tap does nothing, "x" appears once, and the button and field are enabled again with "abc" still in them. With a network error after one tap: today the toast shows and the button was never disabled. With the change, the button is disabled until `onError`, then re-enabled alongside the same toast.

Callers are unaffected. The generated binding still calls `target.onViewClicked(p0)` with the same signature. The menu helper still opens this activity the same way. The class Javadoc, which now only says empty text is not sent, should also mention that a tap during a pending request sends nothing.

A test should pin down several things. A second `onViewClicked` before the listener fires does not call `feedback` again. After `onError`, or after a reply with a non-zero error, both `mConfirmView` and `etFeedback` are enabled and the text is unchanged. After a reply with error 0, the controls stay disabled and the screen closes. Blank input never disables anything.

@@ -26,7 +26,8 @@
 import com.dravomex.ipet.widget.titlebar.EasyTitleBar;
 
 /**
- * Sends the typed feedback with IUserModel.feedback; empty text is not sent.
+ * Sends the typed feedback with IUserModel.feedback; empty text is not sent, and a tap while a
+ * request is still waiting for its reply sends nothing.
  */
 public class FeedBackActivity extends BaActivity {
     @BindView(R.id.title_feedback)
@@ -34,6 +35,10 @@
     @BindView(R.id.et_feedback)
     EditText etFeedback;
     private IUserModel mModel;
+    // True while a feedback request is waiting for its reply.
+    private boolean mSubmitting;
+    // The confirm button, kept from the click so it can be disabled while a request is pending.
+    private View mConfirmView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,18 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
+        // A request is already waiting for its reply; sending again would duplicate the feedback.
+        if (mSubmitting) {
+            return;
+        }
+        mConfirmView = view;
         // Trimming makes text of only spaces count as empty.
         String content = etFeedback.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             showToast("请输入反馈内容");
             return;
         }
+        setSubmitting(true);
         mModel.feedback(this, App.getUserBean().getPhone(), content, new OnCompleteListener<String>() {
             @Override
             public void onSuccess(String json) {
@@ -74,17 +85,33 @@
                         removeActivityR2L();
                     } else {
                         // The server's own message is shown, and the typed text stays in place.
+                        setSubmitting(false);
                         showToast(result.getMsg());
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     showToast("提交失败");
                 }
             }
 
             @Override
             public void onError(String error) {
+                setSubmitting(false);
                 showToast("网络错误，提交失败");
             }
         });
     }
+
+    /**
+     * Marks a request as pending or finished. While pending, the confirm button and the text field
+     * are disabled so the feedback cannot be sent twice or changed mid-request. After a successful
+     * reply the state stays pending because the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(!submitting);
+        }
+        etFeedback.setEnabled(!submitting);
+    }
 }
